Once all three fields are filled, the change-password form stays fully usable while a request is in flight. The submit button can be tapped again and each tap starts another change request. The fields and clear icons stay editable, so what the form shows may no longer be what was sent. A late reply can also act on a screen the user has already left: a success calls back-navigation a second time. The form should lock while a request is pending. It should unlock on failure, and a reply that arrives after the screen was left should only show its message.

Today the submit button's state rests on three boolean flags, hasOldPassword, hasNewPassword and hasNewPasswordAgain. Each of the three TextWatchers sets its own flag from its Editable, toggles its field's clear icon and then calls changeButtonStatus. That method enables the button and swaps its background only from those three flags. Nothing in that rule knows whether a request is outstanding, so once the fields are filled the button stays enabled from the first tap until the fragment goes away.

The click listener validates the new password pair and calls changePassword. That method builds a fresh ChangePasswordController and hands it the values, and that is all it does. Tap twice before the reply arrives and two controllers exist with two requests running. Both read the same old password. The second request is probably rejected by the server, because the old password it carries has just been replaced. The user then sees a success toast followed by a failure toast, or the reverse, depending on which reply comes back first.

The second weakness is the callback. On success it calls getActivity().onBackPressed() without checking whether the form it belongs to is still the one on screen. The fragment is created by the person-settings activity as one of its shown fragments, and onHiddenChanged clears the fields, so it is probably hidden and shown rather than destroyed. If the user presses back while a request is pending and the reply then arrives, the success branch presses back a second time. That pops or leaves whatever screen the user has moved on to.

I want one rule for the form's appearance that covers the pending state. The three flags are the obstacle. They duplicate information the fields already hold, and the comment on the flags itself warns that each flag "must stay in step with its field's text". Rather than add a fourth flag with the same fragility, I drop the three flags. changeButtonStatus then reads the text of oldPasswordEditText, newPasswordEditText and newPasswordAgainEditText directly with TextUtils.isEmpty, together with a new submitting flag. The button is enabled only when all three fields hold text and submitting is false, and the background drawable follows the same condition as before.

The clear icons belong in the same rule. Today each watcher decides its own icon from its Editable. If the fields are locked during a request, their clear icons must also disappear, or a tap on one would wipe a field mid-request through setText and fire the watcher. So I move icon visibility into a small helper that changeButtonStatus calls for each field-and-icon pair. The helper sets the field enabled exactly when not submitting. It shows the icon only when not submitting and the field is non-empty, and sets it INVISIBLE otherwise, which is the same value the watchers use today. The watchers shrink to a single changeButtonStatus call. The clear-icon click listeners stay as they are, and their comment, that clearing fires the watcher, which hides the icon and disables submit, is still accurate.

I could keep the flags and have the watchers also check submitting. That would spread the pending state over four writers instead of one reader. It would also leave the icons toggled from inside the watchers, where a field that changes while locked could show its icon again. Deriving everything in one place removes that class of drift.

For the pending state itself, changePassword sets submitting to true and calls changeButtonStatus before it creates the controller. That locks the fields and disables the button before any request starts. The click listener also returns early when submitting is already true. A disabled view normally stops further clicks, but a second tap already queued before the first one disabled the button would otherwise get through, and the check costs one line.

For stale replies I add a requestGeneration counter. changePassword increments it and captures the new value in a final local that the anonymous callback reads. onHiddenChanged increments it too, and it resets submitting to false before it clears the fields. The callback always shows its message toast first, as both branches do today. It then compares its captured generation with the current one. If they differ, the screen has been hidden or shown since the request started, so the callback stops there. It neither presses back nor touches submitting or the fields, which by then belong to a later visit. If they match, it clears submitting. On success it calls onBackPressed as before. On failure it calls changeButtonStatus, which unlocks the fields with the typed values still in place and re-enables the button, so the user can retry as the existing comment promises.

Resetting submitting in onHiddenChanged matters for the case where the user leaves mid-request and comes back. Without the reset, the reply to the old request would be ignored as stale and nothing would ever unlock the form. With it, the setText calls that follow in onHiddenChanged fire the watchers. Those call changeButtonStatus with submitting already false, so the fields come back enabled, empty, without clear icons and with the button disabled. I rewrite the comment in onHiddenChanged so it no longer says the watchers reset a flag.

One example: the old password is "abc123", and both new fields hold "newpass1", which is 8 characters. Under the present lines the first tap passes the equality check and both length checks and starts a request. The button stays enabled, and a second tap starts a second identical request. Under the new lines the first tap sets submitting, disables the button and the three fields, and hides the clear icons. The second tap either never fires or returns at the guard. If the reply fails, the form unlocks with "abc123" and "newpass1" still typed in. If it succeeds, the message is toasted and back is pressed once.

A second example is the same valid input with back pressed before the reply arrives. Today, if the reply is a success, the toast shows and onBackPressed runs again on whatever is now in front. With the new lines, onHiddenChanged has already raised requestGeneration, so the captured value no longer matches. The toast still shows but no navigation happens. The one difference a user can notice is this: a stale success reply now only toasts instead of pressing back.

Validation is untouched. The mismatch check comes first, then the under-6 and over-16 checks, with the same toast texts. The comment that the old password needs no check because the button requires it to be non-empty stays true, since the derived condition still requires all three fields to hold text.

The callback is assumed to arrive on the main thread, as the existing Toast calls already assume, so reading and writing submitting and requestGeneration needs no synchronisation. If the controller replies synchronously, for example when it fails before sending, the generation still matches and the failure path unlocks the form at once.

A test should pin down several things. While a request is pending the button is disabled and a second click creates no second request. A failed reply re-enables the fields with their text intact. Hiding the fragment during a request unlocks and clears the form. A success reply arriving after that shows its toast and does not call onBackPressed.

@@ -43,10 +43,17 @@
 	private View.OnClickListener mClickListener;
 
 	/**
-	 * Flags set by the three watchers. changeButtonStatus reads them together, so each must stay
-	 * in step with its field's text.
+	 * True while a change request is outstanding. changeButtonStatus reads it together with the
+	 * fields' text, so the form stays locked until the request's callback arrives or the screen
+	 * is left.
 	 */
-	private boolean hasOldPassword = false, hasNewPassword = false, hasNewPasswordAgain = false;
+	private boolean submitting = false;
+
+	/**
+	 * Raised for every request and whenever the screen is hidden or shown, so a callback can tell
+	 * whether it still belongs to the form on screen.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +67,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on both hide and show. Each setText fires that field's watcher, which resets its
-		// flag, hides its clear icon and disables the submit button.
+		// Runs on both hide and show. A request still outstanding no longer belongs to this form,
+		// so its callback is ignored and the form is unlocked first. Each setText then fires that
+		// field's watcher, which hides its clear icon and disables the submit button.
+		requestGeneration++;
+		submitting = false;
 		oldPasswordEditText.setText("");
 		newPasswordEditText.setText("");
 		newPasswordAgainEditText.setText("");
@@ -95,78 +105,63 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// TextUtils.isEmpty treats null and zero length alike, so the flag agrees with the
-				// icon test below.
-				hasOldPassword = !TextUtils.isEmpty(s);
-
-				if(s!=null && s.length()>0){
-					iv_clean_old.setVisibility(View.VISIBLE);
-				}else{
-					iv_clean_old.setVisibility(View.INVISIBLE);
+				// The clear icons, the fields and the button are all derived from the three
+				// fields' text and the submitting state in one place.
+				changeButtonStatus();
+			}
+		};
+
+		newPasswordWatcher =  new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				changeButtonStatus();
+			}
+		};
+
+		newPasswordAgainWathcer = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				changeButtonStatus();
+			}
+		};
+
+		mClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// A tap queued before the button was disabled must not start a second request.
+				if (submitting) {
+					return;
 				}
-				changeButtonStatus();
-			}
-		};
-
-		newPasswordWatcher =  new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				hasNewPassword = !TextUtils.isEmpty(s);
-				if(s!=null && s.length()>0){
-					iv_clean_password.setVisibility(View.VISIBLE);
-				}else{
-					iv_clean_password.setVisibility(View.INVISIBLE);
-				}
-				changeButtonStatus();
-			}
-		};
-
-		newPasswordAgainWathcer = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				hasNewPasswordAgain = !TextUtils.isEmpty(s);
-				if(s!=null && s.length()>0){
-					iv_clean_new.setVisibility(View.VISIBLE);
-				}else{
-					iv_clean_new.setVisibility(View.INVISIBLE);
-				}
-				changeButtonStatus();
-			}
-		};
-
-		mClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
 				String oldPassword = oldPasswordEditText.getText().toString();
 				String newPassword = newPasswordEditText.getText().toString();
 				String newPasswordAgain = newPasswordAgainEditText.getText().toString();
@@ -240,33 +235,62 @@
 
 	private void changePassword(String oldPassword, String newPassword)
 	{
-		// A new controller is created for each submission, and the callback's message is shown
-		// unchanged in both outcomes.
+		// A new controller is created for each submission. The form stays locked until the
+		// callback arrives, and the callback's message is shown unchanged in both outcomes.
+		submitting = true;
+		final int generation = ++requestGeneration;
+		changeButtonStatus();
 		ChangePasswordController changePasswordController = new ChangePasswordController();
 		changePasswordController.changePassword(getActivity(), oldPassword, newPassword, new BaseController.SigninCallBack() {
 
 			@Override
 			public void callback(boolean result, String message)
 			{
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				if (generation != requestGeneration) {
+					// The screen was hidden or shown since this request started, so the form now
+					// belongs to a later visit and only the message is shown.
+					return;
+				}
+				submitting = false;
 				if (result) {
-
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-					// Only success leaves the screen; on failure the typed values stay for another
-					// try.
+					// Only success leaves the screen; on failure the typed values stay and the
+					// form is unlocked for another try.
 					getActivity().onBackPressed();
 				} else {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					changeButtonStatus();
 				}
 
 			}
 		});
 	}
 
+	private void updateField(TextView field, ImageView cleanIcon)
+	{
+		// A field is locked while a request is outstanding, and its clear icon shows only when
+		// the field is editable and holds text.
+		field.setEnabled(!submitting);
+		if (!submitting && !TextUtils.isEmpty(field.getText())) {
+			cleanIcon.setVisibility(View.VISIBLE);
+		} else {
+			cleanIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void changeButtonStatus()
 	{
-		// The enabled state and the background drawable change together, so the button looks
-		// disabled until all three fields have text.
-		if (hasOldPassword && hasNewPassword && hasNewPasswordAgain) {
+		// Everything is derived from the fields' current text and the submitting state. The
+		// enabled state and the background drawable change together, so the button looks
+		// disabled until all three fields have text and while a request is outstanding.
+		boolean filled = !TextUtils.isEmpty(oldPasswordEditText.getText())
+				&& !TextUtils.isEmpty(newPasswordEditText.getText())
+				&& !TextUtils.isEmpty(newPasswordAgainEditText.getText());
+
+		updateField(oldPasswordEditText, iv_clean_old);
+		updateField(newPasswordEditText, iv_clean_password);
+		updateField(newPasswordAgainEditText, iv_clean_new);
+
+		if (filled && !submitting) {
 			commitButton.setEnabled(true);
 	         commitButton.setBackgroundResource(Utils.getDrawable(getActivity(), "selector_submitbutton"));
 		} else {
